The storefront search tests only ever filter a facet with a single value, and no test sends a filter on the third-level category facet together with a keyword. Whether picking one category narrows a keyword search, and whether picking several values of the same facet widens the result again, is therefore unguarded. Cover both cases, without depending on the service's default result order.

Every filtered search in this suite builds its QueryParam through param with exactly one value. Yet param takes varargs and the brand, supplier and category facets come back as lists of "id*~~name" values, so a storefront can plainly send several values for one facet. Nothing pins down what the service does then, and no test combines a keyword with a category facet value. A change to how filter values are turned into query conditions could make several values of one facet intersect instead of combine, and the suite would stay green.

The keyword 中性笔 matches three on-shelf SKUs, 101, 102 and 103, and its category facet offers 33 签字笔 and 31 中性笔. From the stub data, 101 and 102 are probably the only on-shelf SKUs under 31, which leaves 103 as the one keyword match under 33. So I add a test that first sends the keyword with the single value "33*~~签字笔". It should get exactly 103 and a total count of 1. It should also show no l3_category_id_name facet, since the request already filters on it. The same request then sends both "31*~~中性笔" and "33*~~签字笔". Values inside one facet are probably ORed, as is usual for faceted search, so all three SKUs and a total of 3 should come back.

For the widened case I do not want to tie the assertion to whatever order the service uses when no sort column is set. Sorting is covered on its own in another test, and the order here is not the point. I could compare with containsAll plus a size check, but that reads worse and gives a poorer failure message. Instead I add a small helper next to skuIds that returns the same ids sorted ascending. The assertion stays a plain list equality, ["101", "102", "103"]. The single-value case needs no sorting because it has one row.

As examples, under the present suite a request with keyword 中性笔 and category value 33 is never sent. With the new test it must give [103] with totalCount 1. With both category values it must give 101, 102 and 103 in some order, sorted by the helper to [101, 102, 103], with totalCount 3. If the service ever ANDs the two values, no SKU sits in both categories, so the search would match nothing on shelf. It would then probably throw the RSP_CODE_THREE_DATA_NULL BusinessException, and the test would fail loudly rather than pass quietly.

No existing check changes. The helper only reuses skuIds and streams, which the file already imports, so no new import is needed. The new test sits after the data-null case and uses the same req, param and facet helpers as the rest of the suite.

@@ -58,6 +58,11 @@
     private List<String> skuIds(SearchBarReqBO reqBO) {
         return searchBarService.qryBySearchBar(reqBO).getResult().stream().map(SearchBarRspInfo::getSkuId)
                 .collect(Collectors.toList());
+    }
+
+    /** The SKU ids sorted ascending, for checks that do not rest on the service's result order. */
+    private List<String> sortedSkuIds(SearchBarReqBO reqBO) {
+        return skuIds(reqBO).stream().sorted().collect(Collectors.toList());
     }
 
     /**
@@ -169,4 +174,20 @@
             assertEquals("RSP_CODE_THREE_DATA_NULL", e.getMsgCode());
         }
     }
+
+    @Test
+    public void categoryFacetNarrowsWithOneValueAndWidensWithSeveral() {
+        SearchBarReqBO reqBO = req("中性笔");
+        // One category value keeps only the keyword match filed under it.
+        reqBO.setQueryParams(Arrays.asList(param("l3_category_id_name", "33*~~签字笔")));
+        SearchBarRspBO rsp = searchBarService.qryBySearchBar(reqBO);
+        assertEquals(Arrays.asList("103"), rsp.getResult().stream().map(SearchBarRspInfo::getSkuId).collect(Collectors.toList()));
+        assertEquals(Integer.valueOf(1), rsp.getTotalCount());
+        assertNull(facet(rsp, "l3_category_id_name"));
+
+        // Several values of the same facet combine, so both categories bring back all three matches.
+        reqBO.setQueryParams(Arrays.asList(param("l3_category_id_name", "31*~~中性笔", "33*~~签字笔")));
+        assertEquals(Arrays.asList("101", "102", "103"), sortedSkuIds(reqBO));
+        assertEquals(Integer.valueOf(3), searchBarService.qryBySearchBar(reqBO).getTotalCount());
+    }
 }
